A CubicCurve hands out its eight coordinates but cannot say where the curve actually passes, so placing a label or moving a shape along it means redoing the Bézier arithmetic outside. Add getPointX(t) and getPointY(t), returning the position for t from 0 (start) to 1 (end), with values outside that range held to the nearest end.

The accessors here, get$endY among them, return the DoubleVariable behind a coordinate and do nothing more. That is enough to define the curve, but the control points generally do not lie on it, so a caller who wants a spot midway has to read all eight variables and evaluate the cubic alone. The class already holds every input, so the calculation belongs here.

I add one public method per axis, because the coordinates are already exposed axis by axis and this avoids choosing a point type for the result. Both feed a single private static helper that computes the Bernstein form for four values, so the weights are written only once. The variables are read at each call, which means a later change to a coordinate shows up in the next result. I return double, as the variables do, with no narrowing. The answer is in the same coordinates as the variables; any translation or scaling of the node is not included.

The parameter needs a rule outside 0 to 1. The polynomial happily continues past the end point, but those positions are not on the curve, and an animation that slightly overshoots 1 should stop at the end. I therefore clamp rather than throw. A NaN parameter passes through Math.min and Math.max and gives NaN, which seems the honest answer.

One caller in the program sets x values 100, 120, 150, 170 and y values 120, 70, 170, 120. Today that curve offers only those numbers back. With the new methods, t = 0.5 gives x = (100 + 360 + 450 + 170) / 8 = 135 and y = (120 + 210 + 510 + 120) / 8 = 120, while t = 1.2 gives 170 and 120, the end point. A test should pin the midpoint, both ends, a value on either side of the range, and a fresh result after a control point changes.

@@ -148,6 +148,20 @@
   }
   
   /**
+   * Position on the curve at t, from 0 at the start point to 1 at the end point; t outside that
+   * range is held to the nearer end. Transforms of the node are not applied.
+   */
+  @Public
+  public double getPointX(final double t) {
+    return cubicAt($startX.getAsDouble(), $controlX1.getAsDouble(), $controlX2.getAsDouble(), $endX.getAsDouble(), t);
+  }
+  
+  @Public
+  public double getPointY(final double t) {
+    return cubicAt($startY.getAsDouble(), $controlY1.getAsDouble(), $controlY2.getAsDouble(), $endY.getAsDouble(), t);
+  }
+  
+  /**
    * Goes through the setter, so applying the default also clears the needs_default marker.
    */
   public static void applyDefaults$javafx$scene$shape$CubicCurve$initializedCC(final CubicCurve$Intf receiver$) {
@@ -600,6 +614,15 @@
   }
   
   /**
+   * Evaluates one axis of the cubic Bezier in Bernstein form, with t clamped to 0..1.
+   */
+  private static double cubicAt(final double p0, final double p1, final double p2, final double p3, final double t) {
+    final double v = Math.max(0.0, Math.min(1.0, t));
+    final double u = 1.0 - v;
+    return u * u * u * p0 + 3.0 * u * u * v * p1 + 3.0 * u * v * v * p2 + v * v * v * p3;
+  }
+  
+  /**
    * Always throws NoMainException naming CubicCurve, so the class cannot be launched as a program.
    */
   public static void main(final String[] args) throws Throwable {
